The methods of SampleLoader that report the current date or comment on the progress of time always use the machine's own clock. Someone who wants a known date, or wants to see the "Time travelling, woo hoo!" message, would have to change the system time. Let a caller supply the time source when creating a SampleLoader, and have every date method and both time checks follow it. Refuse a null source at creation. Objects created without arguments must keep using the system time, and messages and method signatures must stay as they are.

Everything time-related in this class is tied to the machine. The four getCurrentDate methods each return new Date(), which takes the current system time, and checkTimeProgress1 and checkTimeProgress2 call System.currentTimeMillis() directly. A caller has no say in either, so the dates are never predictable and the message a check prints depends on the moment it runs.

The checks suffer most. Each has three outcomes, but start is read immediately before the comparisons, so an ordinary run can realistically reach only two of them. The comment on checkTimeProgress1 already says that only a backward change of the wall clock selects the first message. That is a whole branch nobody can demonstrate without touching the system time.

The need is therefore for a replaceable time source, and the standard library has one in java.time.Clock. Its millis() method gives the same kind of value as System.currentTimeMillis(), milliseconds since the epoch, so the comparisons keep their shape. It also comes with ready-made fixed and offset variants, which saves me from inventing an interface of my own. It requires Java 8, which the project probably targets already, but the build settings should be checked.

I put the clock on the instance and pass it through a constructor. The alternative would be an extra parameter on each method, but there are six of them, which means six more public signatures, and a caller could easily give a date method one clock and a check another. One clock per object keeps the dates and the checks on the same timeline, and the six methods keep their present signatures.

Today the class declares no constructor, so callers get the implicit no-argument one. Adding a constructor that takes a clock would silently remove that, so I declare the no-argument one explicitly and let it delegate with Clock.systemUTC(). Existing code that writes new SampleLoader(), and any subclass relying on the implicit super call, still compiles and still gets the system time.

Choosing the UTC clock as the default does not shift any date. A Date holds only a millisecond instant, and millis() is independent of the zone, so new Date(clock.millis()) on the system clock carries the same kind of value as new Date(). I say in the constructor comment that the zone plays no part, because someone passing a zoned clock might otherwise expect it to matter.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and getCurrentDate1 returns whatever the machine says. Under the new lines getCurrentDate1 through getCurrentDate4 each return a Date whose getTime() is 1000, and both checks print "Time stood still!", since start is 1000, the first comparison 1000 < 1000 is false and the second 1000 == 1000 is true.

Now take a clock that answers 1000 on its first reading and 400 on its second. With the new lines start is 1000, the test 400 < 1000 holds, and the check prints "Time travelling, woo hoo!". With the present lines the same outcome needs the system time to drop between two adjacent statements. A clock answering 1000, 1001 and 1002 falls through both tests and prints "Ok, time still moving forward".

One subtlety becomes visible once the readings can be scripted: each comparison takes its own reading. With 1000, 1000 and 999 the first test fails, the second fails too, and the forward message appears although the clock has just gone back. The present code does the same with the system clock. I keep the separate readings, because collapsing them into one would alter existing behaviour nobody asked to change, and I describe the order in the comment so that anyone writing a stepping clock knows how many values to prepare.

A null clock should be rejected when the object is built. If it were merely stored, the failure would surface later inside some date method or check, far from the mistake. Objects.requireNonNull with the argument name is enough. No present caller can run into this, since there is no way to pass a clock today.

The returned dates stay independent objects. Each call still constructs a new Date, so a caller who mutates one affects neither the clock nor a later result. That matters for getCurrentDate3 in particular, whose comment promises a fresh mutable Date that the caller then owns. I keep that promise and only reword the source of the time from the current time to the clock's current time.

Some comments would become false if left alone. The opening comment says the class has no fields and that its methods are independent of each other, and neither holds once six of them share a clock, so it has to describe that shared state. The comment on checkTimeProgress1 explains the first message by way of currentTimeMillis, and should speak of the supplied clock while still noting that the default follows the system clock.

A test should pin the fixed clock case for all four date methods, because a single one left on new Date() would otherwise go unnoticed. It should capture standard output and run both checks with the three reading sequences, backward, still and forward, expecting the exact message each time. Two more cases are worth having: a null clock is refused at construction, and a no-argument object returns a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,26 +1,52 @@
 /*
- * No data is loaded or kept: the class is a set of standalone public methods with no fields, each
- * independent of the others. They return new Date objects, throw a RuntimeException that wraps a
+ * No data is loaded: the class is a set of small public methods. The only state they share is the
+ * clock that the date and time progress methods read, which is the system clock unless the caller
+ * supplies another. The methods return new Date objects, throw a RuntimeException that wraps a
  * checked failure, print Hello, print a message from comparing clock reads, or run an empty
  * ten-step loop.
  */
 package com.zentanex.social.flower.jk.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleLoader {
-    public Date getCurrentDate1() {
-        return new Date();
+    private final Clock clock;
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleLoader() {
+        this(Clock.systemUTC());
     }
     /**
-     * Compares start with fresh clock reads. Only a backward change of the wall clock can select
-     * the first message, since currentTimeMillis follows the system clock.
+     * Reads the time from the given clock in every getCurrentDate and checkTimeProgress method.
+     * The zone of the clock plays no part, since only its millisecond value is used.
+     *
+     * @param clock the time source, not null
+     */
+    public SampleLoader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Returns a new Date holding the current time of the clock.
+     */
+    public Date getCurrentDate1() {
+        return new Date(clock.millis());
+    }
+    /**
+     * Compares start with fresh clock reads. Only a clock that goes backward can select the first
+     * message; the default clock does so only when the system time is changed.
+     *
+     * The clock is read once for start and once for each comparison made, so a clock that steps
+     * on every read is asked for two values when the first message is printed and for three
+     * values otherwise.
      */
     public void checkTimeProgress1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,18 +82,24 @@
     public void countToTen1() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Reads the clock in the same order as checkTimeProgress1 and prints the same messages.
+     */
     public void checkTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the same clock as getCurrentDate1.
+     */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure3() {
         try  {
@@ -83,10 +115,11 @@
         for (int i=0; i<10; i++) {}
     }
     /**
-     * Returns a fresh mutable Date holding the current time, which the caller then owns.
+     * Returns a fresh mutable Date holding the current time of the clock, which the caller then
+     * owns. Changing it affects neither the clock nor later results.
      */
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure4() {
         try  {
@@ -101,8 +134,11 @@
     public void countToTen3() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Reads the same clock as getCurrentDate1.
+     */
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure5() {
         try  {
